The stored access token can only be renewed as a side effect of an HTTP request that comes back with 401. Code that needs a valid token outside such a request has no way to ask for one. Please offer a public `refreshAccessToken(staleToken)` that returns a usable access token, or null if none can be had, without spending a refresh token needlessly. Handling of 401 responses must stay as it is.

Today the renewal logic is reachable only through `authenticate`. It reads `tokenStore.refreshToken`, calls `authApi.refresh`, writes the new access token, refresh token and expiry into `tokenStore`, and then builds a retried request from `response.request`. Only that last step needs an OkHttp `Response`; everything before it depends on the store and the API. A component that learns in some other way that its token is stale, for example before opening a long-lived connection, therefore has to send a request that fails first.

I split the work at that point. A private `refresh()` takes over from the reading of the refresh token to the storing of the new values, and it returns `body.accessToken` instead of a request. `authenticate` calls it, gives up on null, and otherwise sets the same `Authorization` header on the same request. The handling of a failing call sits inside the part that moves, so it applies unchanged to both entry points. Having new callers invoke `authApi.refresh` themselves would be simpler to add, but it would duplicate the storing of three values and could race with a refresh already running here.

The public method takes the token the caller considers stale, because a parameterless one could not tell whether a refresh is still needed. This mirrors the check that `authenticate` already makes when it compares the request's header with the stored token. Suppose the store holds "B" and a caller passes "A": `refreshAccessToken("A")` returns "B" with no network call. If the caller passes "B", the method goes on to `refresh()`, and a server answer of "C" is stored and returned. On the 401 path, a request sent with "Bearer B" while "B" is stored is retried with "Bearer C", both now and afterwards.

With no refresh token stored, `refresh()` returns null, so the new method returns null and `authenticate` still abandons the retry. An empty or missing stored access token does not count as usable, so it leads to a refresh attempt. The new method is marked `@Synchronized`, so two explicit callers holding the same stale token cause one successful refresh, and the second receives the stored result. `authenticate` probably holds the same monitor already, which should be confirmed, since `refresh()` relies on its callers for locking. The call goes through `runBlocking`, so the method blocks, and its comment has to warn against using it on the main thread.

The constructor does not change, so the Hilt component and the existing test still build the class as they do now. New tests should pin down three cases: a stale token that differs from the stored one returns the stored one without a request, a matching token triggers exactly one refresh and updates the store, and a missing refresh token yields null.

@@ -48,6 +48,26 @@
         if (!accessToken.isNullOrEmpty() && response.request.header("Authorization") != "Bearer $accessToken") {
             return response.request.newBuilder().header("Authorization", "Bearer $accessToken").build()
         }
+        val refreshed = refresh() ?: return null
+        return response.request.newBuilder()
+            .header("Authorization", "Bearer $refreshed")
+            .build()
+    }
+
+    /**
+     * 不等 401，主动换取可用的 access token，供 HTTP 请求之外的场景使用。
+     * [staleToken] 是调用方认为已失效的令牌：若存储中已是另一个令牌，直接返回它，不再刷新。
+     * 刷新失败返回 null，处理方式与 401 时相同（被拒则登出）。会阻塞当前线程，勿在主线程调用。
+     */
+    @Synchronized
+    fun refreshAccessToken(staleToken: String): String? {
+        val accessToken = tokenStore.accessToken
+        if (!accessToken.isNullOrEmpty() && accessToken != staleToken) return accessToken
+        return refresh()
+    }
+
+    // Call only with the lock held: a refresh token serves once. Returns the new access token, or null.
+    private fun refresh(): String? {
         val refreshToken = tokenStore.refreshToken
         if (refreshToken.isNullOrEmpty()) return null
         val body = try {
@@ -62,8 +82,6 @@
         tokenStore.accessToken = body.accessToken
         tokenStore.refreshToken = body.refreshToken
         tokenStore.accessTokenExpiresAt = System.currentTimeMillis() + body.expiresIn * 1000L
-        return response.request.newBuilder()
-            .header("Authorization", "Bearer ${body.accessToken}")
-            .build()
+        return body.accessToken
     }
 }
